The found-actor cards always show every actor in the list they are given, so a screen that wants to search by nickname has to cut down its own data and put it back afterwards. Let the adapter narrow its cards to the actors whose nickname contains a keyword, ignoring case and surrounding spaces, with the first matching part of the nickname in bold. A blank keyword brings everyone back. The caller's list must stay untouched, later changes to it must still be picked up on the usual refresh, and without a keyword nothing changes.

The adapter holds one list, the one its constructor receives, and everything the grid asks for is answered straight from it. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index for the card it binds. There is no step between the caller's data and the rows, so the only way to show fewer actors is to have fewer actors in that list.

That is awkward because the list is shared with the caller, as the field comment says. A screen with a search box would have to remove entries from its own data, keep a second copy somewhere to restore them, and repeat that for every keystroke. If more actors arrive while a search is active, the screen also has to decide which of its two lists they belong in. The adapter already knows which field is the nickname, so the narrowing fits better here.

I want a second reference, shownList, that the rows are built from, next to the untouched list. While no keyword is set, shownList is the very same object as list, not a copy. This matters for present behaviour: getCount today reflects the shared list at the moment it is called, and with the same object behind both names it continues to do so. Only with a keyword does shownList become a separate ArrayList holding the matches in the caller's order.

The obvious alternative is the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread, and here it would walk a list that the caller owns and probably changes on the main thread, so it would need a copy taken at the right moment to be safe. A nickname comparison over a list of cards is cheap, so a plain synchronous method, filterByNick, is simpler and leaves no window in which old results arrive after a newer keyword. Its comment says to call it on the main thread.

The matching belongs in notifyDataSetChanged rather than in filterByNick alone. The usual way for a caller to publish new data is to change its list and then call notifyDataSetChanged; if the matches were computed only when the keyword changes, actors added during a search would stay out until the user typed again. Overriding it to rebuild shownList first and then call super covers both cases, and filterByNick only has to store the trimmed keyword and notify.

Take a list with the nicknames "Anna", "Bob", "Joanna Lee" and one actor with an empty nickname. Under the present lines getCount gives 4 and getItem(1) gives Bob, whatever the user is looking for. With the keyword " ann " the stored value is "ann"; "Anna" matches at index 0 and "Joanna Lee" at index 2, while Bob and the unnamed actor do not match. getCount then gives 2 and getItem(1) gives Joanna Lee. Passing null or only spaces makes shownList the shared list again, so the count is back to 4 and getItem(1) is Bob.

For ignoring case I avoid lowercasing both strings and using indexOf. Some characters change length when lowercased, so an index found in the lowered nickname may not point at the same character in the original, and I need that index for the bold part. An end position past the real text would make setSpan throw. String.regionMatches with its ignoreCase argument compares against the original nickname, so the start it confirms and the keyword's length always lie inside the text. The loop runs while i is at most the nickname length minus the keyword length, which means a nickname shorter than the keyword never enters it.

The bold part comes from markKeyword, which getView uses when it writes a non-empty nickname. For "Joanna Lee" and "ann" it sets a bold StyleSpan from 2 up to 5 and leaves the rest alone. Only the first occurrence is marked, which is enough to show why the card is there. I prefer bold to a highlight colour because it needs no new resource and works on whatever text colour the layout has.

Rows are recycled, so I have to be sure a bold part cannot survive onto another actor. The nickname is written with setText on every bind, and that replaces the whole text including any span on it. When no keyword is set, indexOfKeyword returns -1 and markKeyword hands back the nickname string itself, so the unfiltered card gets exactly what it gets now. The empty-nickname branch that clears the field stays as it is.

An actor without a nickname can never contain a keyword, so it disappears during a search and returns when the keyword is cleared. I treat that as the correct reading of a search by nickname, and indexOfKeyword handles it by returning -1 for an empty or null nickname before any comparison happens.

The consequence callers must know about is position. During a search, position 1 in the grid is not entry 1 of the caller's list, so a click handler that indexes its own list would open the wrong actor. Going through getItem is correct in both states, because getItem and getView read the same shownList. I state this in the comment on filterByNick; any screen that starts using the search still has to be checked for it. Screens that never set a keyword see identical positions.

There is also a small difference in timing while a keyword is active. If the caller changes its list and forgets to notify, the matches stay as they were until the next notification, whereas the unfiltered grid reads the live list at once. That is acceptable, since an adapter's data is only supposed to change together with a notification. The field comment about getCount reading the size directly is then true only without a keyword, so it needs rewording.

A test should pin down the example above: count and getItem under " ann ", the order of the matches, and the caller's list still holding all 4 entries afterwards. It should also add a matching actor to the shared list during a search, call notifyDataSetChanged and expect a count of 3, then clear the keyword and expect every actor back. Finally, binding a card for "Joanna Lee" should give a bold span from 2 to 5, and rebinding the same row without a keyword should give no span at all.

@@ -3,11 +3,17 @@
  * cover, a nickname and a follower count with the fans suffix. Unlike the collection adapters, it
  * reuses convertView and keeps its looked-up views in a ViewHolder stored as the view's tag.
  * Because of that reuse, every field is written on every call, including the empty cases.
+ * The cards can be narrowed to the actors whose nickname contains a keyword; the matching part of
+ * the nickname is then shown in bold.
  */
 package com.ixtetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +36,35 @@
 public class FoundActorAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller and must not be null, because getCount reads its size directly.
+     * Shared with the caller and never changed here. It must not be null, because getCount reads
+     * its size directly while no keyword is set.
      */
     private ArrayList<FoundActorList> list;
+    /**
+     * What the rows are built from: the caller's list itself while no keyword is set, otherwise
+     * the matching actors in the caller's order.
+     */
+    private ArrayList<FoundActorList> shownList;
+    /**
+     * Trimmed nickname keyword. Null or empty means that every actor is shown.
+     */
+    private String keyword;
     private Context context;
 
     public FoundActorAdapter(Context context, ArrayList<FoundActorList> starlistDatas) {
         this.context = context;
         this.list = starlistDatas;
+        this.shownList = starlistDatas;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +88,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        FoundActorList rankPersonal = list.get(position);
+        FoundActorList rankPersonal = shownList.get(position);
 
         // An empty URL shows failedtoload; when a URL is given, failedtoload is both
         // placeholder and error image.
@@ -94,7 +111,7 @@
 
         // The explicit empty string clears a nickname left over from the recycled row.
         if(!TextUtils.isEmpty(rankPersonal.getUserNick())){
-            holder.tvNick.setText(rankPersonal.getUserNick());
+            holder.tvNick.setText(markKeyword(rankPersonal.getUserNick()));
         }else{
             holder.tvNick.setText("");
         }
@@ -111,6 +128,64 @@
     }
 
     /**
+     * Narrows the cards to the actors whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every actor again. While a keyword is
+     * set, positions differ from those in the caller's list, so read a clicked actor with
+     * getItem. Call this on the main thread.
+     */
+    public void filterByNick(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before refreshing, so that changes the caller made to its list are picked up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(TextUtils.isEmpty(keyword)){
+            shownList = list;
+        }else{
+            ArrayList<FoundActorList> matches = new ArrayList<>();
+            for(FoundActorList actor : list){
+                if(indexOfKeyword(actor.getUserNick()) >= 0){
+                    matches.add(actor);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the nickname, or -1 when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String nick) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nick)){
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for(int i = 0; i <= nick.length() - keyword.length(); i++){
+            if(nick.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nick) {
+        int start = indexOfKeyword(nick);
+        if(start < 0){
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Created once per inflated row and reused through the row's tag.
      */
     private class ViewHolder{
